On the screen shown after a house is added, updating the house details reloads the matching demands and throws away every demand the user has ticked, even those that still match. The ticks are also lost when the system recreates the screen. A user who has chosen clients and then corrects a price has to choose them all again. Ticks should survive a reload for demands that are still in the new list, keep the order they were chosen in, and drop out otherwise. The counter should always agree with what would be sent, including while the reload is running.

The bus event with what code 40003 is where the ticks go. `onReceive` rewrites price, area and structure, then calls `selected.clear()`, empties the adapter and asks for the matches again. The comment there says this is meant to leave no old demand ticked or counted. That is a sound worry, but the answer is blunter than it needs to be: a demand that matched before the update and still matches after it loses its tick along with the rest.

The clearing itself has a reason. `selected` holds the same objects as the adapter rows, which is how a tap's `remove` finds the right entry. After a reload the rows are presumably freshly parsed objects, so the old entries could not simply stay in the list. They would be counted and sent, yet no visible row would show them ticked, and tapping the new row for the same demand would add it a second time.

What does survive a reload is the demand id. The screen already relies on it as the identity of a demand, since the cooperation request is built from `getDemandId()`. So I hold the ids of the ticked demands across the reload, and when the new rows arrive I tick those whose id is in the held list. The objects in `selected` are then the new rows again, and the rule that tapping depends on still holds.

Take a user who ticks demand 7 and then demand 9, and then the house is updated. Today `selected` goes from two entries to none, and whatever the reply contains, the counter ends at 0. With the new behaviour the held ids are 7 and 9. If the reply lists 9, 12 and 7, `selected` becomes the new rows for 7 and 9 and the counter shows 2. If the reply lists only 9 and 12, demand 7 falls away, `selected` holds the row for 9 alone, and the counter shows 1.

Order matters a little. `selected` is in the order the user tapped, and I want it to stay that way rather than quietly become the server's order. That is why `restoreSelection` walks the held ids on the outside and looks for each one among the rows on the inside. It is a nested loop, but the match request passes 1 and 3, which are probably page and page size, so the lists are tiny and a map would buy nothing.

I considered leaving the old rows and ticks in place until the reply comes, which would need no held list for this path. I decided against it because during that gap the confirm button could send a demand that no longer fits the updated house. The present code empties both lists before it refetches, and I keep that caution: while the reload runs, nothing is ticked, and only a fresh reply can tick anything again.

There is a smaller fault in the same place. `onReceive` empties `selected` but does not touch `tv_select_num`; on this path the text is only rewritten in `onNext`. With two demands ticked, the counter still says 2 while the reload is running, and it goes on saying 2 if the request never succeeds, although nothing is selected. Having `holdSelection` refresh the counter as it empties the list fixes that. Since the same formatting call would now be needed in several places, I move it into `showSelectedNum` and let the tap handler use it too.

A failed reload should not cost the user the choice either. The held ids are cleared only in `restoreSelection`, which runs from `onNext`. If the first reload fails, `selected` is empty but 7 and 9 are still held, and the next successful reload brings them back. This is also why holding has to merge with what is already held rather than overwrite it. If a second event comes before the first reply, `selected` is empty by then, and a plain overwrite would wipe 7 and 9.

Two events in quick succession can also produce two replies. The first restores the ticks onto its rows, and the second then replaces those rows with others. If `onNext` only restored, `selected` would be left pointing at rows that are gone. So `onNext` calls `holdSelection` itself before it clears the adapter, which takes in anything ticked since the last load, including a tap made between the two replies. On the very first load both lists are empty, and the counter shows 0 as it does now.

The other way to lose the ticks is recreation, for example after a configuration change or when the process is killed in the background. `selected` is an ordinary field that starts out empty, and nothing in it outlives the activity object. Once a held list exists this needs very little: the ids go into the saved state, come back into the held list, and the first reply of the recreated screen applies them exactly as a reload would.

Saving must not disturb the live screen, because the system also asks for state when the user merely switches away and the rows are still there on return. So the id collection sits in `getTickedDemandIds`, which returns a new list and changes neither `selected` nor the held ids. It covers both, so a save in the middle of a reload keeps the ids that are waiting. I store them as a `long[]`, which a `Bundle` takes directly and which avoids an unchecked cast on the way back.

The timing of the restore deserves a check. `onRestoreInstanceState` runs after `onCreate`, where the first match request is probably started. The ids still arrive in time as long as the reply is delivered asynchronously on the main thread, because the platform calls both methods in the same launch pass. I expect the subscription helper to behave that way, but it still has to be confirmed.

Callers see no difference. The add-house screen opens this one through `start` with a success bean, and that stays as it is. The user may notice that a count drops after an update because a demand no longer matches. A short message could explain it, but that needs wording in the string resources, so I leave it out; the counter and the row marks already tell the truth. The class comment and the one in `onReceive` both say the selection is dropped, so they have to be brought into line.

Tests should pin the cases above: ticking 7 then 9 and reloading with 9, 12 and 7 gives 7 and 9 in that order, with a count of 2; reloading without 7 leaves only 9; two events before any reply lose nothing; a failed reload shows 0 and the next good one restores the ticks. After a restore, one tap on a ticked row should bring the count down by one, which proves that `selected` holds the current row objects. A save and restore round trip should give the same result as a plain reload.

@@ -4,7 +4,8 @@
  * the server. When the listing's isOpen flag is set, matches load into SecondMatchAdapter and taps
  * toggle rows into the selected list. The confirm button sends the ticked demand ids with the
  * house id as a cooperation request, then opens ApplySuccessActivity. A bus event carrying a new
- * SecondHouseDetail rewrites the header figures, drops the selection and reloads the matches.
+ * SecondHouseDetail rewrites the header figures and reloads the matches. Ticks are carried over a
+ * reload, and over a recreation of the screen, for the demands that are still in the new list.
  * initView must run before initData, because the inflated header view is attached to the list in
  * initData.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,15 @@
      * remove finds the one that was added, and its size drives the counter text.
      */
     private ArrayList<SecondMatchResult> selected = new ArrayList<>();
+    /**
+     * Ids of demands that were ticked before the rows went away, in tap order. They wait here until
+     * the next successful match response, which ticks the rows that carry one of them.
+     */
+    private ArrayList<Long> heldDemandIds = new ArrayList<>();
+    /**
+     * Key of the ticked demand ids in the saved instance state.
+     */
+    private static final String KEY_TICKED_DEMAND_IDS = "tickedDemandIds";
     private AddHouseSuccessBean addHouseBean;
     /**
      * Listing kind taken from addHouseBean. The default is replaced in initData, and the value is
@@ -142,7 +153,7 @@
                     secondMatchAdapter.notifyItemChanged(position);
                     selected.add(secondMatchAdapter.getDatas().get(position));
                 }
-                tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),selected.size()));
+                showSelectedNum();
             }
         });
         // Matches are requested, and the submit bar and match section shown, only when the listing
@@ -180,13 +191,14 @@
         if (event.getWhat() == 40003){
             // Handled only for events whose what code is 40003. The header figures are rewritten
             // using the stored type, then the selection and the list are emptied before
-            // refetching, so no old demand stays ticked or counted.
+            // refetching, so nothing is ticked or counted until the new matches are in. The
+            // ticked ids are held, and those still matching are ticked again by the response.
             SecondHouseDetail houseDetail = (SecondHouseDetail) event.getData();
             if (AbPreconditions.checkNotNullRetureBoolean(houseDetail)){
                 tv_price.setText(CooperationUtils.getPriceStrWithUnit(type,houseDetail.getPrice()));
                 tv_area.setText(CooperationUtils.getAreaStrWithUnit(houseDetail.getBuildArea()));
                 tv_room.setText(houseDetail.getStructure());
-                selected.clear();
+                holdSelection();
                 secondMatchAdapter.clear();
                 getMatch();
             }
@@ -201,14 +213,87 @@
             @Override
             public void onNext(KKHttpResult<List<SecondMatchResult>> response) {
                 // The data is cast to ArrayList, so the response must hold that type. Clearing the
-                // adapter first makes a reload replace the rows rather than append to them, and
-                // the counter then shows zero after an event-driven reload.
+                // adapter first makes a reload replace the rows rather than append to them. The
+                // selection is held before that and restored onto the new rows, so selected never
+                // keeps objects that are no longer in the list.
                 ArrayList<SecondMatchResult> secondMatchList = (ArrayList<SecondMatchResult>) response.getData();
+                holdSelection();
                 secondMatchAdapter.clear();
                 secondMatchAdapter.addAll(secondMatchList);
-                tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),selected.size()));
+                restoreSelection();
             }
         });
+    }
+
+    private void showSelectedNum() {
+        tv_select_num.setText(String.format(getString(R.string.house_match_choose_num),selected.size()));
+    }
+
+    /**
+     * Returns the held ids followed by the ids of the ticked rows, each id once. It changes neither
+     * list, so it is safe to call while the rows stay on screen.
+     */
+    private ArrayList<Long> getTickedDemandIds() {
+        ArrayList<Long> demandIds = new ArrayList<>(heldDemandIds);
+        for (int i = 0; i < selected.size(); i++) {
+            Long demandId = selected.get(i).getDemandId();
+            if (!demandIds.contains(demandId)) {
+                demandIds.add(demandId);
+            }
+        }
+        return demandIds;
+    }
+
+    /**
+     * Empties the selection but remembers its ids. Ids that are already held stay held, so a second
+     * reload before the first response loses nothing.
+     */
+    private void holdSelection() {
+        heldDemandIds = getTickedDemandIds();
+        selected.clear();
+        showSelectedNum();
+    }
+
+    /**
+     * Ticks the rows whose demand id is held. Going through the held ids first keeps the tap order;
+     * ids without a row are dropped.
+     */
+    private void restoreSelection() {
+        List<SecondMatchResult> rows = secondMatchAdapter.getDatas();
+        for (Long demandId : heldDemandIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (demandId.equals(rows.get(i).getDemandId())) {
+                    rows.get(i).setSelect(true);
+                    secondMatchAdapter.notifyItemChanged(i);
+                    selected.add(rows.get(i));
+                    break;
+                }
+            }
+        }
+        heldDemandIds.clear();
+        showSelectedNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> demandIds = getTickedDemandIds();
+        long[] ids = new long[demandIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = demandIds.get(i);
+        }
+        outState.putLongArray(KEY_TICKED_DEMAND_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not loaded yet, so the ids are only held for the first match response.
+        long[] ids = savedInstanceState.getLongArray(KEY_TICKED_DEMAND_IDS);
+        if (ids == null) return;
+        for (long id : ids) {
+            heldDemandIds.add(id);
+        }
     }
 
     private void postRecommend() {
